Going back from the service PIN overview hands a PIN to the calling screen whenever the state holds one, even if the user only looked at it and no PIN came back from the edit screen. The caller cannot tell a viewed PIN from an edited one. A PIN should be delivered only after one was returned to the overview, and this must survive recreation of the screen, such as a rotation.

The condition in onBackPressed is `pin != null && FeatureFlags.isEnabled()`. It asks whether the state's pinHolder holds a PIN, not how that PIN got there. onFragmentResult is where a returned PIN enters the holder, but it leaves no trace that onBackPressed could check. If the view model also fills pinHolder when it loads, which is probably why the holder sits in its state, then merely opening the screen and leaving it produces a result. The caller probably treats that result as a change and may refresh or confirm something for nothing.

What is missing is the fact that a result arrived, so I record exactly that in a boolean, pinReturned, which onFragmentResult sets and onBackPressed requires in addition to the two existing checks. Comparing the held PIN with the one first loaded looks tempting, but the fragment has no reliable moment at which to capture the first value, and I would have to rely on the equality of ServicePin, which still has to be checked. Putting the marker into ServicePinState would also work, but it would change a type that other code probably constructs, for something only this fragment needs.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model normally keeps its state. The PIN would still be in pinHolder, but the flag would be back to false and a real edit would be silently withheld. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever raises the flag and never assigns false, so it cannot undo a result that is dispatched during super.onCreate. Only the boolean goes into the bundle, not the PIN. If the process is killed, the null check on the held PIN still applies, so a restored flag without a PIN delivers nothing.

Take a state whose pinHolder already has a PIN, with the feature flag enabled and no visit to the edit screen. Today the condition is true and deliverResult runs. With the new condition pinReturned is false, so only super.onBackPressed runs. Now take a PIN that comes back through onFragmentResult, followed by a rotation and a back press. Today that PIN is delivered, and it still is, because the bundle carries true into the new instance. The result key, the feature flag check and the value returned from super.onBackPressed stay as they are.

Tests should pin down both of those cases, plus a returned PIN with the feature flag disabled, which must still deliver nothing. One limit remains: if the edit screen returns a PIN that the user left unchanged, it still counts as returned. Whether it does so has to be checked there, and this fragment should not guess. Any caller that relies on receiving the PIN after a mere viewing will stop getting it, which is the intended difference.

@@ -59,12 +59,29 @@
             .setAction(StringLookup.get(53023))
     }
 
+    // True once a PIN has come back to this screen as a fragment result. A PIN that is merely held
+    // in the state does not count as returned.
+    private var pinReturned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a result that has already arrived is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_PIN_RETURNED) == true) {
+            pinReturned = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_RETURNED, pinReturned)
+    }
+
     // Before the default back handling runs, passes the held PIN on under its own result key, but
-    // only if a PIN is present and the feature flag is enabled. The super call's return value
-    // decides whether the back press is consumed.
+    // only if a PIN was returned to this screen, one is present and the feature flag is enabled.
+    // The super call's return value decides whether the back press is consumed.
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
         val pin = viewModel.state().value.pinHolder.pin
-        if (pin != null && FeatureFlags.isEnabled()) {
+        if (pinReturned && pin != null && FeatureFlags.isEnabled()) {
             deliverResult(StringLookup.get(53024), pin)
         }
         return super.onBackPressed(isUpNavigation)
@@ -87,9 +104,13 @@
     // delivers.
     override fun onFragmentResult(key: String?, result: ServicePin) {
         viewModel.update { state -> state.copy(pinHolder = ServicePinHolder(result)) }
+        pinReturned = true
     }
 
     companion object {
+        // Saved instance state key for pinReturned.
+        private const val STATE_PIN_RETURNED = "service_pin_overview_pin_returned"
+
         init {
             // Registers this class with the string lookup.
             StringLookup.register(ServicePinOverviewFragment::class.java, 193)
